The flow memory cell on my profile is pushed the same red tip state and description again even when it already shows them, both on each red tip check and on each granted click just before the aggregation screen opens. Avoid that repeated main-thread view work. What the user sees, the stored values, the logging and the strict interval rule must stay the same.

Every run of f reads the last guide time, compares it with flowMemoryPopInterval and then calls setRedTipVisible on the cell in either branch, whether or not the answer differs from the previous run. I expect f to run repeatedly while the profile page lives, though how often still has to be checked. The grant callback has the same habit: it hides the tip and sets the R.string.cnl description every time, although after one granted click the cell already has both. The description is the heavier half, since it resolves a string and probably ends in a text update that asks for a new layout, right before the aggregation activity starts.

The fix is to remember what this block last put on the cell and return early when the wanted state matches. I considered keeping the last guide time in memory so that f could skip the read as well. That would give a wrong answer if something else writes the stored time, so the read stays and only the view work is skipped. For the same reason I don't use the stored used flag to decide whether the description needs setting: the flag says what is stored, not what the cell displays, and the two could drift apart if the flag changes after the view is created.

The remembered states are nullable Booleans, because before the first update I don't know what the inflated layout shows. Null means the update always goes through. They have to go back to null in onViewCreated, where flowMemoryCell is looked up, otherwise a fresh cell could inherit the state of an earlier one and miss its first update. Each state is recorded only after the setter returns, so a call that throws isn't remembered as done. Both places that touch the tip, and both that touch the description, must go through the same helpers, or the record would become false. The cell field is package-private, so it is worth checking that no neighbouring class sets its tip or description directly; MyProfileFlowMemoryGroupBlock creates this block, and its use must keep working unchanged.

Take an interval of 3 days, 259,200,000 ms. If the guide was shown 1,000 ms ago and f runs three times, the present code calls setRedTipVisible(View.GONE) three times; the new code calls it once on a fresh cell and then returns early twice. At a difference of exactly 259,200,000 the tip is still hidden, and at 259,200,001 the wanted state flips to true and View.VISIBLE is set once. For a user who has already used the feature, the description is set when the view is created, and a later granted click leaves it alone.

A test should pin down that repeated runs with an unchanged answer reach the cell once, that crossing the interval reaches it again, that a grant hides a visible tip and replaces the R.string.cnm text, and that a second onViewCreated sets the description on the new cell. It should also confirm that the guide time is still stored on every grant.

@@ -33,6 +33,12 @@
      */
     private static final long flowMemoryPopInterval = CoreSettingKeys.FLOW_MEMORY_POP_SHOW_DAY.getValue().intValue() * 24L * 60 * 60 * 1000;
     ProfileCellItem flowMemoryCell;
+    /**
+     * What this block last put on the current cell, so that an unchanged state is not set again.
+     * Null until the first update of that cell, which therefore always goes through.
+     */
+    private Boolean redTipShown;
+    private Boolean usedDescShown;
 
     @Override
     protected void f() {
@@ -41,22 +47,33 @@
         long lastShow = GraphProvider.combinationGraph().hostApp().getFlowMemoryLastGuideShow();
         // The red tip shows only once strictly more than the interval has passed since the last
         // guide, so the guide time stored on a permission grant hides it for that long.
-        if (now - lastShow > flowMemoryPopInterval) {
-            flowMemoryCell.setRedTipVisible(View.VISIBLE);
-        } else {
-            flowMemoryCell.setRedTipVisible(View.GONE);
+        updateRedTip(now - lastShow > flowMemoryPopInterval);
+    }
+
+    private void updateRedTip(boolean show) {
+        if (redTipShown != null && redTipShown == show) {
+            return;
         }
+        flowMemoryCell.setRedTipVisible(show ? View.VISIBLE : View.GONE);
+        redTipShown = show;
+    }
+
+    private void updateDesc(boolean used) {
+        if (usedDescShown != null && usedDescShown == used) {
+            return;
+        }
+        flowMemoryCell.setDesc(getContext().getString(used ? R.string.cnl : R.string.cnm));
+        usedDescShown = used;
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         flowMemoryCell = mView.findViewById(R.id.av8);
-        if (GraphProvider.combinationGraph().hostApp().getFlowMemoryUsed()) {
-            flowMemoryCell.setDesc(getContext().getString(R.string.cnl));
-        } else {
-            flowMemoryCell.setDesc(getContext().getString(R.string.cnm));
-        }
+        // A new cell has none of the state set on an earlier one.
+        redTipShown = null;
+        usedDescShown = null;
+        updateDesc(GraphProvider.combinationGraph().hostApp().getFlowMemoryUsed());
         flowMemoryCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +95,8 @@
                                 EventLogger.onEventV3("time_album_entrance_click", param);
                                 GraphProvider.combinationGraph().hostApp().setFlowMemoryUsed(true);
                                 GraphProvider.combinationGraph().hostApp().setFlowMemoryLastGuideShow(System.currentTimeMillis());
-                                flowMemoryCell.setRedTipVisible(View.GONE);
-                                flowMemoryCell.setDesc(getContext().getString(R.string.cnl));
+                                updateRedTip(false);
+                                updateDesc(true);
                                 GraphProvider.combinationGraph().hostApp().startFlowMemoryAggregationActivity(getActivity(), null);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
